The row lookup the me-tab tests use can pick a TextView that is hidden, or one whose parent is hidden, whenever it comes first in the tree. A disabled row also gets clicked. Tests then pass on rows a user could never tap. Clicks should reach only rows a user could actually tap, and a missing row should fail with a clear message.

Today byText walks the view tree depth first from the decor view. It returns the first TextView whose text equals the wanted string and never looks at visibility. clickOpens then calls performClick on whatever came back. Two screens here are likely to hold the same label in several places, the me tab and the settings screen, and a logged-out row may stay in the layout as GONE. So the search can land on a view nobody sees. performClick also runs the click listener whatever the view's enabled state is. A row the app has switched off would still report that it opens its activity. Either way the test checks the listener wiring rather than what a tap on the screen does. That is a false pass, not a harmless shortcut.

Take a tree where a GONE TextView "设置" comes before the visible one. The present search returns the GONE view, clicks it and reports whatever its listener starts. With the change, byText returns null as soon as a view is not VISIBLE, which prunes that view and its whole subtree, so the visible "设置" is found instead. A row that is VISIBLE but disabled is still found, and clickOpens then fails with "设置 is not enabled" instead of clicking it.

I prune in byText rather than filter the result with isShown, because a filter after the fact would still stop at the first, hidden match and miss the visible one that follows. Checking getVisibility during the descent covers hidden ancestors too, since the walk starts at the decor view. The enabled check belongs in clickOpens, because byText is only a lookup and knowing whether a tap is possible is the click's concern.

Any row missing from the visible tree now fails an assertNotNull that names the text, instead of a bare NullPointerException. The byText comment promised that NullPointerException, so it has to say what happens now. Every row the existing tests click is probably visible and enabled on its screen, so they should keep passing and now actually pin down that those rows are tappable.

@@ -63,10 +63,12 @@
 
     /**
      * Depth-first search for the first TextView whose whole text equals text. Buttons are
-     * TextViews too, so they match. It returns null when nothing matches, and clickOpens then
-     * throws NullPointerException.
+     * TextViews too, so they match. Views that are not VISIBLE are skipped together with
+     * everything inside them, so a hidden row with the same text is never picked. It returns null
+     * when nothing matches, and clickOpens then fails naming the text.
      */
     private static View byText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = byText(((ViewGroup) v).getChildAt(i), text);
@@ -76,7 +78,12 @@
     }
 
     private static String clickOpens(Activity activity, String text) {
-        byText(activity.getWindow().getDecorView(), text).performClick();
+        View row = byText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no visible view with text " + text, row);
+        // performClick runs the listener even on a disabled view, so check that a tap could reach
+        // it at all.
+        assertTrue(text + " is not enabled", row.isEnabled());
+        row.performClick();
         // Each call takes one recorded intent off the queue, so consecutive calls check separate
         // clicks. If the click started nothing, this throws NullPointerException.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
